A campground opened without a connection should load by itself when the connection returns. Today that works only if the same campground is already the one shown. Any other is forgotten, so the user is left with an error. A load that fails because the connection drops midway is never picked up again either. Both should be retried with the photos the caller supplied, unless a different campground has been shown in the meantime. Also, loadState must follow only the latest requested campground: an earlier request that finishes late currently reports its success or failure there.

The offline handling in `loadDetails` has two halves that do not fit together. When `connected.value` is false, it stores the id in `pendingPlaceId`, posts `LoadState.Error(NotYetConnectedException())` and returns. The observer in `init` is meant to finish the job later. However, it calls `loadDetails` again only if `pendingPlaceId` equals `campgroundState.value?.id`, and otherwise sets `pendingPlaceId` to null.

That comparison excludes the most common case. The details of the requested campground are published only after a successful fetch, so a campground opened offline for the first time is usually not the shown one. Suppose nothing is shown and `loadDetails(12, photos)` is called offline. `pendingPlaceId` becomes 12, the connection returns, and the observer compares 12 with null. They differ, so the pending id is cleared and nothing is fetched. The outcome is the same if campground 7 is shown, because 12 is not 7 either. The retry fires only when 12 was already on display, which is when the user needs it least.

The comparison is not pointless, though. It stops a reconnect from replacing a campground that has been shown since the failed call. `SearchMapFragment` obtains this view model through `activityViewModels()`, so one instance serves the whole activity, and the repository's flow is shared as well. Some other code probably writes that flow without going through `loadDetails`. Dropping the check and always retrying would therefore risk overwriting a newer selection.

What the observer really needs to know is whether the shown campground has changed since the request was made. I can answer that by remembering the shown id at the time of the call. A small private class, `DetailsRequest`, holds the id, the `photos` argument and `shownId`, and `pendingRequest` takes the place of `pendingPlaceId`. The retry goes ahead if the shown id is now either the requested id or the remembered one. The first condition preserves the case that works today, and the second adds the missing one.

With the same inputs, `loadDetails(12, photos)` offline while 7 is shown now stores a request with id 12 and `shownId` 7. On reconnect the shown id is still 7, which matches `shownId`, so `loadDetails` runs again for 12. If nothing was shown, `shownId` is null and null still matches null. If campground 30 has been shown in between, 30 is neither 12 nor 7, so the request is dropped and `loadState` keeps the last value posted to it.

The retry also loses an argument at present. It passes null for `photos`, so the details fetched on the second attempt are not seeded as they would have been on the first. Because the request keeps the original `photos` reference, the repeated call behaves like the one that failed. The value is still read at seeding time, so the newest paging data is used. The cost is that the view model holds that `MutableLiveData` while it waits, which I accept, since the reference goes away as soon as the request is retried, dropped or replaced.

The second gap is a connection that is lost during the fetch. In that case `loadDetails` has already passed the `connected.value` check and set the pending id to null. The exception reaches the catch block, which only posts `LoadState.Error(e)`, so the observer finds nothing to retry. To the user this is the same situation as being offline from the start. The failure path should therefore look at `connected.value` and keep the request when the connection is down. A failure while connected, such as the exception thrown when the repository returns null, is not a connectivity problem and must not be queued.

That failure path runs in a coroutine on the IO dispatcher, while the observer runs in `viewModelScope`, which uses the main thread. If the catch block checked the connection and stored the request from IO, the observer could run between those two steps and miss it. `onRequestFailed` therefore switches to `Dispatchers.Main` before it checks anything. The observer then cannot interleave with the check and the write. If the connection drops and returns before the fetch fails, `connected.value` is true by then and the error is reported normally, without a retry.

The third problem is that `loadState` mixes up requests. `NotLoading` is posted inside the try block, before `id` is compared with `requestedId`, and the catch block posts its error without any comparison. Suppose 12 is requested, then 30, and the response for 12 arrives first. `loadState` reports `NotLoading` although 30 is still loading and the details of 12 are discarded. If 12 fails instead, an error appears over a load that may well succeed.

This matters more once failures can become pending, because a late failure of 12 must not replace what is waiting for 30. I move the `NotLoading` post inside the `id == requestedId` branch, still ahead of the assignment to `stateFlow`. `onRequestFailed` makes the same comparison before it stores or posts anything. For a single request with no successor, the observable sequence is unchanged: `Loading`, then `NotLoading` or `Error`.

I considered cancelling the earlier job instead of comparing ids. The same coroutine goes on to load photos and record the recent view after it publishes, so cancelling it could lose the record of a campground that really was shown. The catch block also catches `Exception`, which includes `CancellationException`, so cancellation would need separate treatment there. The existing id comparison is enough once every outcome goes through it.

Repeating the call through `loadDetails` is safe for the other bookkeeping. `visitedIds` is a set, so a second add of 12 does not raise its size. If the connection has gone again by the time the retry runs, `loadDetails` simply stores a fresh request. `retryPendingRequest` clears `pendingRequest` before it decides, so a request is never used twice, and the observer's first emission finds null and does nothing.

One consequence deserves to be stated. If the user leaves campground 12 without any other campground being shown, the reconnect still loads and publishes 12. A load that is already in flight behaves the same way today when the user leaves, so I regard this as consistent. Stopping it would need a signal from the screens that a request is abandoned, and this class has no such signal.

Tests should drive the connectivity flow with a fake repository. They should pin that 12 is fetched after a reconnect when nothing or 7 was shown, that it is not fetched when 30 was shown meanwhile, and that the retry seeds photos. They should also cover a fetch that fails while disconnected and is repeated, and one that fails while connected and is not. Finally, with 12 and 30 requested in that order, neither a late success nor a late failure of 12 may reach `loadState`.

@@ -2,9 +2,10 @@
  * Loads campground details by id and publishes them through the repository's shared state flow. It
  * also derives a sign-in roadblock signal from the results tab, the shown details and the
  * signed-in user. loadDetails posts Loading, Error or NotLoading to loadState and fetches on an
- * IO-backed scope. Only if the id is still the latest request does it publish the details, load
- * photos, record a recent view and send analytics. When offline it stores the id as pending, and a
- * connectivity observer started in init calls loadDetails again once the connection returns.
+ * IO-backed scope. Only if the id is still the latest request does it report the outcome, publish
+ * the details, load photos, record a recent view and send analytics. A request that is made offline
+ * or fails while the connection is down is kept as pending, and a connectivity observer started in
+ * init repeats it once the connection returns, unless another campground has been shown meanwhile.
  * Favorite toggling is delegated to ToggleFavoriteAction with this view model.
  */
 package com.selvitix.viewmodels
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CampgroundViewModel(val application: Application, val userRepository: UserRepository) : ViewModel() {
 
@@ -60,7 +62,9 @@
     val campgroundState = ForwardingLiveData(campgroundRepository.stateFlow)
     val subNavIndex = MutableLiveData<Int>()
     /**
-     * Exposed read-only; loadDetails casts it back to MutableLiveData to post values.
+     * Exposed read-only; loadDetails and onRequestFailed cast it back to MutableLiveData to post
+     * values. It follows the latest requested id only: the outcome of a superseded request is
+     * dropped.
      */
     val loadState: LiveData<LoadState> = MutableLiveData()
 
@@ -94,21 +98,23 @@
     /**
      * Records the visit and the latest requested id before any check, so a later call supersedes
      * an earlier in-flight one; photos, when non-null, seeds the new details' photo LiveData with
-     * its current value.
+     * its current value. A call that is made offline, or whose fetch fails while the connection is
+     * down, is repeated with the same arguments once the connection returns.
      */
     fun loadDetails(id: Long, photos: MutableLiveData<PagingData<Photo>>?) {
         visitedIds.add(id)
         requestedId = id
         val state = loadState as MutableLiveData<LoadState>
-        // Offline: keep the id for the connectivity retry and report NotYetConnectedException
+        val request = DetailsRequest(id, photos, campgroundState.value?.id)
+        // Offline: keep the request for the connectivity retry and report NotYetConnectedException
         // instead of starting a fetch.
         if (!connected.value) {
-            pendingPlaceId = id
+            pendingRequest = request
             state.postValue(LoadState.Error(NotYetConnectedException()))
             return
         }
         else {
-            pendingPlaceId = null
+            pendingRequest = null
             state.postValue(LoadState.Loading)
         }
         scope.launch {
@@ -118,15 +124,13 @@
                     ?: throw Exception(application.getString(R.string.cant_load_location))
                 if (photos != null)
                     (campground.getOrCreatePhotos() as MutableLiveData<PagingData<Photo>>).postValue(photos.value)
-                // Success is posted before the stale-request check below, so loadState reports
-                // NotLoading even for a response that is then dropped.
-                state.postValue(LoadState.NotLoading(true))
             } catch (e: Exception) {
-                state.postValue(LoadState.Error(e))
+                onRequestFailed(request, e)
                 return@launch
             }
-            // pseudo abort mechanism
+            // pseudo abort mechanism: a superseded request neither reports success nor publishes
             if (id == requestedId) {
+                state.postValue(LoadState.NotLoading(true))
                 campgroundRepository.stateFlow.value = campground
 
                 campground.loadPhotos(application, viewModelScope, false)
@@ -162,9 +166,23 @@
      */
     private val scope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
     private val database = scope.async { CampDatabase.getInstance(application) }
-    private var pendingPlaceId: Long? = null
-    /**
-     * Written on the caller's thread and read in the IO coroutine after the fetch.
+    /**
+     * The arguments of a loadDetails call, plus the id of the campground that was shown when the
+     * call was made. A retry uses shownId to tell whether another campground was shown since.
+     */
+    private class DetailsRequest(
+        val id: Long,
+        val photos: MutableLiveData<PagingData<Photo>>?,
+        val shownId: Long?
+    )
+    /**
+     * The latest request while it waits for the connection, otherwise null. onRequestFailed
+     * switches to the main thread, where the connectivity observer runs, before it writes this.
+     */
+    private var pendingRequest: DetailsRequest? = null
+    /**
+     * Written on the caller's thread and read after the fetch, in the IO coroutine on success and
+     * on the main thread on failure.
      */
     @Volatile
     private var requestedId: Long? = null
@@ -173,20 +191,39 @@
     init {
         // Retry a load that failed while offline once the connection comes back
         connected.onEach {
-            // Retries only while the pending id equals the shown campground's id; any other
-            // pending id is cleared. Two nulls also match, but then nothing is reloaded.
-            if (pendingPlaceId == campgroundState.value?.id) {
-                if (it) {
-                    if (pendingPlaceId != null)
-                        // Passes null photos, so a retry does not seed photo data.
-                        loadDetails(pendingPlaceId!!, null)
-                }
+            if (it)
+                retryPendingRequest()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the pending request if its campground is the shown one, or if the shown campground
+     * (possibly none) is still the same as when the request was made. Otherwise the user has moved
+     * on to another campground, and the request is dropped.
+     */
+    private fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val shownId = campgroundState.value?.id
+        if (shownId == request.id || shownId == request.shownId)
+            loadDetails(request.id, request.photos)
+    }
+
+    /**
+     * Reports the failure of the latest request and keeps the request for the connectivity retry if
+     * the connection is down. The failure of a superseded request is ignored.
+     */
+    private suspend fun onRequestFailed(request: DetailsRequest, error: Exception) {
+        // On the main thread the connectivity observer cannot run between the check of connected
+        // and the write of pendingRequest.
+        withContext(Dispatchers.Main) {
+            if (request.id == requestedId) {
+                val state = loadState as MutableLiveData<LoadState>
+                if (!connected.value)
+                    pendingRequest = request
+                state.postValue(LoadState.Error(error))
             }
-            else
-                pendingPlaceId = null
-
-        }.launchIn(viewModelScope)
-
+        }
     }
 
     /**
